The bank logo address is built by gluing the image base, the logo path and the style suffix together blindly. A logo path with a leading slash gives a doubled slash. A logo that is already a full http or https address gets the base put in front of it. A logo that already has a query gets a second "?" from the style. Blanks around the path, or a missing base or style, end up in the address as spaces or the text "null". Bank lists and the add-card screen then show broken images. The address should come out well-formed in all of these cases, and the normal case should give the same result as today.

Today getPictureUrl checks _logoUrl with StringUtils.isNullOrEmpty. If a path is present, it returns _ossInfo._ossImgUrl + _logoUrl plus either _ossImgStyle or _ossImgStyleAll, depending on _isSmall. That is plain string concatenation and nothing more. The documented example holds: base "X/", logo "b.png" and suffix "?s" give "X/b.png?s". Every other shape of logo path goes through unchanged, even when the result can no longer be an address an image loader can fetch. The bank adapter and the add-card screen both take this method's result directly as the image URL, passing the app's server configuration and false for the full style. A malformed address there means an empty logo slot.

I see four weaknesses in the concatenation. The first is slashes. The base is expected to end in "/", and the logo path is stored per bank in data the server edits. A path saved as "/b.png" gives "X//b.png?s". Some storage services treat the doubled slash as part of the object key and so find nothing. The second is absolute paths. The field is described only as the bank logo address. If an entry holds a complete https address, the result is "X/https://…/b.png?s", which is useless. The third is the query. With a style that starts with "?", a logo such as "b.png?v=2" becomes "X/b.png?v=2?s". Everything after the first "?" is then one query, so the style is never applied. The fourth is stray values. Java concatenation turns a null base or style into the four characters "null". A path with surrounding blanks probably passes isNullOrEmpty and keeps the blanks inside the address.

I want to fix all of this inside getPictureUrl, because that is the one place that builds the address. One alternative would be to clean _logoUrl when jsonToObject reads it. I reject that, because jsonString must write back exactly what was read so the round trip stays complete. Changing the stored field would also change what other code sees in _logoUrl. Another alternative would be to let each caller tidy the string. That would repeat the same logic in at least two places, and both would still depend on this method's contract.

The method becomes a small pipeline. First the null-or-empty check stays, with the same early "" result, so _ossInfo is still not read when there is no logo. Then the path is trimmed. If nothing is left, the result is also "" and _ossInfo is still untouched. That extends the documented promise to whitespace-only paths instead of breaking it. After that the style is chosen exactly as before, _ossImgStyle for small and _ossImgStyleAll otherwise. Next, either the absolute path or the joined base and path is taken. Last, the style is appended.

The absolute check compares the lower-cased path, using Locale.US so that no locale rule changes the letters, against "http://" and "https://". That needs a java.util.Locale import. I keep the two prefixes as private constants next to the method. I deliberately do not treat a path starting with "//" as absolute. An image loader may not resolve a scheme-relative address, and the slash rule below handles that case as a relative path under the base, which is the safer reading.

Joining the base and the path only removes slashes. If the base ends with "/", every leading "/" of the path is stripped before the two are joined. I considered inserting a "/" when neither side has one. I decided against it: a configuration whose base is a plain prefix would then get a different address than today, and nothing in this class says such a base is wrong. So base "X" with logo "b.png" still gives "Xb.png". A null base counts as empty inside this helper. That is needed anyway, because the helper calls endsWith on the base. It also turns the meaningless "null" prefix into a relative path.

Appending the style works like this. A null or empty style leaves the address alone, where today a null style appends "null". If the style starts with "?" and the address already contains a "?", the style's "?" becomes "&". If the address already ends in "?" or "&", the style's first character is simply dropped, so no empty parameter is created. Any other style is appended exactly as today. A style that does not start with "?" is appended verbatim even after a query, since I cannot know what separator it expects.

I still append the style to absolute logos. The small-or-full choice that callers ask for should not disappear just because the entry carries a full address. The same storage is probably behind such addresses too. A server that does not know the parameter normally ignores it, so appending is the less surprising choice.

Two examples show the difference, each with base "X/" and style "?s". For logo "/b.png", the present lines give "X//b.png?s" and the new lines give "X/b.png?s". For a logo of "https://" followed by its own host and "/b.png?v=2", the present lines give "X/https://…/b.png?v=2?s" and the new lines give that https address unchanged with "&s" appended. The documented case, "b.png", still gives "X/b.png?s", and with _isSmall true the small style is still the one chosen.

A few edge cases remain. Logo "  " gives "" under the new lines. Under the present lines it probably gives "X/  ?s", unless StringUtils already trims, in which case both give "". Logo "b.png?" with style "?s" gives "X/b.png?s" instead of "X/b.png??s". Logo "HTTPS://H/b.png" counts as absolute, because the comparison ignores case. The returned string keeps the original case of the path and is not lower-cased. A non-null _ossInfo is still required whenever a logo is present. I do not add a guard for it; the javadoc keeps stating that contract.

Callers will notice only in the malformed cases above: doubled slashes collapse, absolute addresses keep their own host, query styles are joined with "&", blanks are dropped, and "null" fragments disappear. The signature, the name and the result for well-formed data stay as they are. So both call sites compile unchanged and, in the normal case, get the same address as now. The javadoc has to describe the new rules, because its present wording only covers plain joining.

A test should fix the documented "X/b.png?s" case with both styles, the "/b.png" and "//b.png" slash cases, and a relative logo with an existing query. It should also cover an https logo with and without a query, a whitespace-only logo returning "" while given a null _ossInfo, and null base and null style producing no "null" text. One more case should confirm that base "X" with "b.png" still gives "Xb.png?s".

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BankInfo { 
 
 	public int _delFlag;//    int	否	是否删除（0 否，1是）
@@ -29,27 +31,43 @@
 	public int _sort;//    int	是	图标排序（从小到大）
 	public String _sysId;//    varchar	否	业务模块代码
 
+	private static final String s_httpPrefix = "http://";
+	private static final String s_httpsPrefix = "https://";
+
 	/**
-	 * Joins the image base address, the relative logo path and a style suffix, using the small
-	 * style or the full style depending on _isSmall. For example, base "X/", logo "b.png" and
-	 * suffix "?s" give "X/b.png?s". When no logo path is set the result is "" and _ossInfo is not
-	 * read, but otherwise it must not be null.
+	 * Builds the logo address from the image base address, the logo path and a style suffix, using
+	 * the small style or the full style depending on _isSmall. For example, base "X/", logo "b.png"
+	 * and suffix "?s" give "X/b.png?s". Leading slashes on the logo are dropped when the base
+	 * already ends with one, so logo "/b.png" gives the same result. A logo that is already an
+	 * absolute http or https address is used without the base. When the address already carries a
+	 * query, a style starting with "?" is joined with "&" instead, so "b.png?v=2" gives
+	 * "X/b.png?v=2&s". Surrounding blanks on the logo are ignored and a missing base or style
+	 * counts as empty. When no logo path is set the result is "" and _ossInfo is not read, but
+	 * otherwise it must not be null.
 	 */
 	public String getPictureUrl(CustomAppLocalConfigure_GetInfo_Response _ossInfo, boolean _isSmall)
 	{
 		String t_imgFullPath = "";
-      	if (!StringUtils.isNullOrEmpty(_logoUrl))
-      	{
-           	if (_isSmall)
-           	{
-               	t_imgFullPath = _ossInfo._ossImgUrl + _logoUrl + _ossInfo._ossImgStyle;
-           	}
-           	else
-           	{
-               	t_imgFullPath = _ossInfo._ossImgUrl + _logoUrl + _ossInfo._ossImgStyleAll;
-           	}
-      	}
-      	return t_imgFullPath;
+		if (StringUtils.isNullOrEmpty(_logoUrl))
+		{
+			return t_imgFullPath;
+		}
+		String t_logo = _logoUrl.trim();
+		if (t_logo.length() == 0)
+		{
+			return t_imgFullPath;
+		}
+		String t_style = _isSmall ? _ossInfo._ossImgStyle : _ossInfo._ossImgStyleAll;
+		if (isAbsoluteUrl(t_logo))
+		{
+			t_imgFullPath = t_logo;
+		}
+		else
+		{
+			t_imgFullPath = joinPath(_ossInfo._ossImgUrl, t_logo);
+		}
+		t_imgFullPath = appendStyle(t_imgFullPath, t_style);
+		return t_imgFullPath;
 	}
 	public void clear()
 	{
@@ -116,4 +134,38 @@
 		}
 		return t_out;
 	}
+	private static boolean isAbsoluteUrl(String _path)
+	{
+		String t_lower = _path.toLowerCase(Locale.US);
+		return t_lower.startsWith(s_httpPrefix) || t_lower.startsWith(s_httpsPrefix);
+	}
+	private static String joinPath(String _base, String _path)
+	{
+		String t_base = (_base == null) ? "" : _base;
+		String t_path = _path;
+		if (t_base.endsWith("/"))
+		{
+			while (t_path.startsWith("/"))
+			{
+				t_path = t_path.substring(1);
+			}
+		}
+		return t_base + t_path;
+	}
+	private static String appendStyle(String _url, String _style)
+	{
+		if (StringUtils.isNullOrEmpty(_style))
+		{
+			return _url;
+		}
+		if (_style.startsWith("?") && _url.indexOf('?') >= 0)
+		{
+			if (_url.endsWith("?") || _url.endsWith("&"))
+			{
+				return _url + _style.substring(1);
+			}
+			return _url + "&" + _style.substring(1);
+		}
+		return _url + _style;
+	}
 }
